The family members view model only offers the whole group, so in a large family someone has to scroll the full list to find one person. Let the screen search the loaded members by name. Case should not matter, and several words should match in any order. An empty or blank search shows everyone, in the order the list already has. The search text should be readable by the screen and should still apply after a refresh. After a failed load there should be nothing to show. The existing membership state must keep carrying the complete group.

Today a load ends in one of two ways. When the repository returns a group, loadFamilyMember sorts it in place and publishes it whole as FamilyMembersLoaded. When it returns null, the state becomes FamilyMembersFailed. Nothing here accepts a search text or exposes a narrower list, so a screen that wants to find one person has to do the matching itself and hold the text itself.

I want that in the view model because the list changes here. The first load, refreshes and reload all go through loadFamilyMember, so if the search is applied there, every one of those paths respects it without extra work. If the screen held the narrowed list, it would have to redo the work each time membership changed. Holding the text next to the members also means that a refresh started while someone is searching does not quietly bring the full list back.

The tempting shortcut is to filter inside sortAndFilterUsers, whose name already suggests it. I reject that because it rewrites group.users in place, so dropping people there would lose them until the next load, and clearing the search could not restore them. It would also change what FamilyMembersLoaded carries. Instead I keep a separate copy of the sorted members and publish the matches in their own flow, visibleMembers, while membership keeps receiving the same complete group as before. The copy matters because the group's own list is mutable and is rewritten during sorting.

I could derive the visible list by combining two flows and sharing the result in viewModelScope. That would update it a step later than membership, and an observer could then meet a loaded state beside a list that is still empty. Recomputing directly is simpler: applySearch runs before membershipFlow is assigned, in both branches, so whoever reacts to the new state finds the matching list already there. The cost is that both places that change an input must call it, and there are only two: the load and searchMembers.

For matching, I split the text at spaces, drop blank pieces, and require each remaining word to occur somewhere in the name, ignoring case. Take a group with the owner Bo and the members Al Junior and Al Senior. Sorting by name and then moving owners forward gives Bo, Al Junior, Al Senior, and today that is all a screen can get. With the search, "al" gives Al Junior and Al Senior, and "junior al" gives only Al Junior. A plain substring check on the whole text would find nobody for "junior al".

A blank text needs no special case. Two spaces leave no words, and all on an empty list is true, so all three people come back. Filtering keeps the incoming order, so owners still lead among the matches. The name is probably a plain string, but I treat a missing one as empty rather than let the search fail on it; such a member appears only when the search is blank.

After a failed load, the stored members become empty and so does the visible list, while the text stays and applies to the next successful load. During reload the visible list still reflects the last finished load, so a screen should keep using membership to decide between progress, error and list; I say so in the comment. The new fields also have to sit above the init block. That block starts the first load, which could finish right away, and a field initialised below it would then overwrite the result. The text lives only in memory and is not written to the saved state.

Tests should pin down case-insensitive matching, words in either order, the blank text returning everyone in the existing order, and a text with no match giving an empty list. At the view model level, one test should search, refresh and check that the narrowing still holds while membership carries the full group. Another should check that a null result empties the visible list. The existing call to refreshMembers(true) needs no change, since no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Loads one family's user group into membership, which starts as Loading and moves to Loaded or
  * Failed. loading tracks only user-triggered refreshes. The first load, refreshes and reload all
- * call loadFamilyMember in viewModelScope.
+ * call loadFamilyMember in viewModelScope. visibleMembers is the last loaded list narrowed by
+ * searchQuery, while membership always holds the whole group.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
     val loadingFlow = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
+    private var loadedMembers: List<UserSummary> = emptyList()
+
+    private val searchQueryFlow = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = searchQueryFlow.asStateFlow()
+
+    private val visibleMembersFlow: MutableStateFlow<List<UserSummary>> = MutableStateFlow(emptyList())
+
+    /**
+     * The members that match searchQuery, as of the last finished load. Use membership to tell
+     * loading and failure apart from a search without matches.
+     */
+    val visibleMembers: StateFlow<List<UserSummary>> = visibleMembersFlow.asStateFlow()
+
     init {
         viewModelScope.launch { loadFamilyMember() }
     }
@@ -46,8 +60,13 @@
         val userGroup = familyRepo.getUserGroup(familyId).data as UserGroup?
         if (userGroup != null) {
             sortAndFilterUsers(userGroup)
+            // The visible list is updated before the state, so both agree for any observer.
+            loadedMembers = userGroup.users.toList()
+            applySearch()
             membershipFlow.value = FamilyMembersLoaded(userGroup)
         } else {
+            loadedMembers = emptyList()
+            applySearch()
             membershipFlow.value = FamilyMembersFailed
         }
     }
@@ -71,7 +90,31 @@
         viewModelScope.launch { loadFamilyMember() }
     }
 
+    /**
+     * Narrows visibleMembers to the names matching query. The query stays in force across loads.
+     */
+    fun searchMembers(query: String) {
+        searchQueryFlow.value = query
+        applySearch()
+    }
+
+    private fun applySearch() {
+        visibleMembersFlow.value = findByName(loadedMembers, searchQueryFlow.value)
+    }
+
     companion object {
+
+        /**
+         * Keeps the users whose name contains every word of query, ignoring case and word order.
+         * A blank query keeps everyone.
+         */
+        fun findByName(users: List<UserSummary>, query: String): List<UserSummary> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return users.filter { user ->
+                val name = user.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
 
         /**
          * Sorts by name first, then the group's owners to the front; the second sort is stable, so
